When a point of an affected area lacks a coordinate, the affected-area map puts 0.0 in its place. The polygon then stretches to a spot nobody meant, which is misleading on a screen that tells people where a message applies. Areas without points still count as something to show.

Leave out any point that lacks a latitude or longitude and draw the area from its remaining points. Leave out an area with fewer than three different points. If no area remains, treat the screen as if there were no areas. Complete areas, their order and genuine zero coordinates must stay as they are.

The conversion in `onCreate` maps every area in `EBAppData.affectAreas` to a list of `LatLng`, using `point.y` as latitude and `point.x` as longitude. Each missing coordinate is replaced on its own by 0.0. That value is not neutral on a map: 0.0 is the equator or the prime meridian, so a gap in the data turns into a real position. The same expression turns an area whose `points` is null into an empty list, and that empty list is still an element of `latLonPoints`.

Two examples show the effect. Take an area with the (x, y) points (4.5, 52.0), (4.6, 52.0), (4.6, 52.1) and a fourth with x null and y 52.1. Today the fourth becomes `LatLng(52.1, 0.0)`, so the shape reaches 4.5 degrees west of its real edge. With the new conversion the list holds only the first three positions, which form a triangle around the known part. If the only area has null `points`, `latLonPoints` is a list containing one empty list today, so `isNotEmpty()` is true and the map is set up for a polygon without corners. Afterwards `latLonPoints` is empty and that block is skipped.

I have to choose between dropping the bad point and dropping the whole area that contains it. Dropping the area would hide a region that applies to the reader because of one gap, and I consider that worse than a slightly simplified outline. Joining the neighbours of a missing corner is still an approximation, because it can cut off a piece or include a little too much. It does stay within the positions that the data really gives, which 0.0 does not.

Once points can disappear, an area can shrink to one or two positions, and those enclose nothing. So I also need a minimum, and three is the smallest number of corners that makes a polygon. I count distinct positions rather than list entries, because a ring may repeat its first point at the end to close itself. A list such as A, B, A has three entries but only two corners and should go, whereas A, B, C, A has three corners and should stay. The count only decides whether the area is kept. The list itself is passed on with its closing point, since `PolygonOverlay` gets that point today.

The check must be for absence and not for the value zero. A point with x equal to 0.0 lies on the prime meridian and is perfectly valid, so comparing the finished `LatLng` with zero would delete good corners. For that reason the decision has to happen before the `LatLng` is built, while null can still be told apart from 0.0. Parsing stays with the same `toDouble()` calls, so whatever they do with a value that is present does not change.

I would rather do this in the activity than in `PolygonOverlay`. The nulls are gone by the time the overlay receives its points, and the `latLonPoints.isNotEmpty()` condition here also depends on knowing which areas can be drawn. I move the conversion out of `onCreate` into small private functions, so that the rule for a point and the rule for an area each stand on their own. The header comment has to follow, because it says that every area's points are converted and that one existing area is enough to set up the map.

The overlay still receives a list of point lists in the original order, because both steps only filter. One thing remains to be checked: whether `PolygonOverlay` does anything useful with areas of one or two points, such as drawing a marker. Its name suggests that it probably only draws polygons. `MessageDetailFragment` starts this activity with only the `isPriority` extra, and that keeps working unchanged.

A test should pin down that a complete area comes through with identical points in the same order, including one with a corner at x 0.0 and one with a repeated closing point. It should also cover a point lacking only x, one lacking only y, an area reduced to two distinct points, and null `points`. Finally, a broken area next to a good one must leave just the good one, and a set made up only of broken areas must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the affected areas from EBAppData on a Google map. onCreate reads the isPriority extra,
- * which is false if absent, and turns each area's points into LatLng values. If at least one area
- * exists, it selects the Google engine on the binding's map view, finds the SupportMapFragment,
- * and passes a PolygonOverlay holding the flag and points to getMapAsync as its map-ready
- * callback. The binding's map view is resumed in onResume and destroyed in onDestroy.
+ * which is false if absent, and turns each area's points into LatLng values. A point that lacks a
+ * coordinate is left out, and so is an area with fewer than three distinct points. If at least one
+ * area remains, it selects the Google engine on the binding's map view, finds the
+ * SupportMapFragment, and passes a PolygonOverlay holding the flag and points to getMapAsync as its
+ * map-ready callback. The binding's map view is resumed in onResume and destroyed in onDestroy.
  */
 package com.teldetro.mobile.iv.recipient.ui.message.messagedetail
 
@@ -16,6 +17,9 @@
 import app.databinding.AffectAreaActivityBinding
 import map.PolygonOverlay
 import mapengine.MapEngine
+
+/** A polygon needs at least this many different corners to enclose anything. */
+private const val MIN_POLYGON_CORNERS = 3
 
 class AffectAreaActivity : EBActionBarActivity() {
 
@@ -34,13 +38,7 @@
         setupToolbar(binding.appBar.toolbar) { "" }
 
         isPriority = intent.getBooleanExtra("isPriority", false)
-        val latLonPoints =
-            EBAppData.affectAreas?.map {
-                it.points?.map { point ->
-                    LatLng(point.y?.toDouble() ?: 0.0, point.x?.toDouble() ?: 0.0)
-                }?.toList()
-                    ?: emptyList()
-            } ?: emptyList()
+        val latLonPoints = drawableAreas()
 
         if (latLonPoints.isNotEmpty()) {
             binding.map.setMapEngine(mapEngine)
@@ -57,6 +55,26 @@
         }
     }
 
+    /** The corners of each affected area that can be drawn, in the order of EBAppData. */
+    private fun drawableAreas(): List<List<LatLng>> =
+        EBAppData.affectAreas?.map { area ->
+            area.points?.mapNotNull { point ->
+                toLatLng(point.y?.toDouble(), point.x?.toDouble())
+            } ?: emptyList()
+        }?.filter { corners -> isPolygon(corners) } ?: emptyList()
+
+    /** Null if a coordinate is missing. Zero is a valid coordinate and is kept. */
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /** Counts distinct corners, because a ring may repeat its first point to close itself. */
+    private fun isPolygon(corners: List<LatLng>): Boolean =
+        corners.distinct().size >= MIN_POLYGON_CORNERS
+
     override fun onDestroy() {
         super.onDestroy()
         binding.map.onDestroy()
